`setSearchInputValue` accepts a nullable divider, but passing null puts the literal word "null" in the search field: query "pasta" with address "Rome" reads "pasta null Rome". An empty divider leaves two spaces in a row. Callers should be able to show a search field without a divider, with one space between the query or placeholder and the address. The text styling is also spelled out by hand for each piece of the line and should be restructured so that the pieces cannot drift apart. Output for any non-empty divider must stay exactly the same, text and styling alike.

The signature of `setSearchInputValue` declares `divider: String?`, so the type tells callers that null is a legitimate value. The body does not honour that. Both branches that write a divider call `append(" $divider ")`, and a Kotlin string template renders a null reference as the four letters "null". Nothing crashes and nothing warns, so the mistake only shows up as a wrong word in a field the user is looking at.

Query "pasta", a null divider and address "Rome" show the problem. The query branch appends "pasta", then " null ", and the address follows, so the field reads "pasta null Rome". The query occupies 0 to 5 in bold primary, " null " occupies 5 to 11 in the secondary colour, and "Rome" occupies 11 to 15. After the change the text is "pasta Rome": the query still covers 0 to 5, a single space in the secondary colour covers 5 to 6, and the address covers 6 to 10.

The placeholder branch fails in the same way. With no query, the default "Search", a null divider and "Rome", the field currently reads "Search null Rome", with one secondary span from 0 to 12. It should read "Search Rome", with the secondary span from 0 to 7 and the bold primary address from 7 to 11. Because the template is repeated in both branches, correcting only one of them would leave the other wrong.

An empty divider is the milder version of the same gap. The template then produces two adjacent spaces, so the field reads "pasta  Rome". I treat null and empty alike, because both mean that there is no word to show, and the function already groups the two together for `query` and `default` through `isNullOrEmpty`. This does change what a caller passing an empty string gets, but one space is the only sensible result there.

I considered making `divider` non-null instead. That would remove the bad case at the type level, but it would break any Kotlin caller that passes a nullable string, and it would take away a choice the signature already offers. Falling back to `DEFAULT_SEARCH_INPUT_DIVIDER` on null is also possible, but a caller that explicitly passes null while a default argument exists most likely wants no divider. Omitting the word is the reading that fits the signature.

So I compute the text between the two parts once, before the builder is opened, as a local `separator`. It is a single space when `divider` is null or empty, and `" $divider "` otherwise. Both branches then use that one value, which means that the rule for a missing divider exists in one place and cannot differ between the query case and the placeholder case.

A divider made only of spaces is an edge I leave alone. `isNullOrEmpty` is false for it, so it is still wrapped in spaces as it is today. Using `isNullOrBlank` would collapse it, but a caller could be passing such a value on purpose to widen the gap, and the requirement is that non-empty dividers keep their exact output.

The second half of the work is the styling. Every piece of the line follows the same sequence: remember `length`, append, then set one or two spans up to the new `length`. That sequence is written out separately for the placeholder, the query, the divider and the address. The query branch even keeps two start variables, `secondarySpanStart` and `primarySpanStart`, that hold the same number, and its bold span starts from the one named after the secondary colour. It works only because both are read before anything is appended, and it takes a comment to explain why.

I replace this with a private extension on `SpannableStringBuilder`, `appendStyled`, which takes the text, a colour and a `bold` flag. It captures the start itself, so a caller cannot pair a span with the wrong offset. The body then states what is written and how it looks: the placeholder and separator in the secondary colour, the query in bold primary, the separator in secondary, and the address in bold primary. Keeping the helper private avoids adding anything to the surface that other code could come to depend on.

The span details have to carry over unchanged. The helper uses `SPAN_INCLUSIVE_EXCLUSIVE` for both the colour and the bold style, as every existing call does, and that flag matters because the target is an `EditText`, where later typing can extend a span. It also creates a new `ForegroundColorSpan` and `StyleSpan` on each call. This is necessary, because setting the same span object twice on one builder moves it rather than applying it to both ranges.

The placeholder needs a little care. Today the default and the divider share one secondary span, so I pass them to the helper as one string, `"$default$separator"`, instead of making two calls. Two calls would look identical on screen but would yield two spans where there is now one, and the requirement is that the styling stays exactly the same for a normal divider. With "Search", "near" and "Rome", the text is still "Search near Rome", with the secondary span from 0 to 12.

The other combinations keep their outcome. When both `query` and `default` are empty, neither branch runs and only the address is written, so the divider plays no part. When the address is empty, the line still ends with the separator and a zero-length address range, as it does now. I do not trim that trailing part, because an empty address is a separate question and altering it would change output for callers that use the normal divider.

There is one consequence for tap handling. The comment on `DEFAULT_SEARCH_INPUT_DIVIDER` says the constant is shared with `SearchInputListener.dividerText`, so that the tap split looks for the same word that is rendered. A field rendered without a divider does not supply that word. What the listener does when it finds no match still has to be checked before a screen combines the two, so I note this in the comment on the constant. I also document the null and empty cases on the function itself and adjust the file header, which currently describes the divider as always present.

Tests should pin both the text and the spans, probably under Robolectric or on a device, since the span classes belong to the Android framework. The cases worth having are a query and a placeholder, each with "near", null and an empty divider, checking the string and the start and end of every colour and bold span. The "near" cases guard the restructuring, because "pasta near Rome" must keep its boundaries at 5 and 11. The null and empty cases guard the new behaviour, and one case with neither query nor default should confirm that only the address appears.

@@ -2,7 +2,8 @@
  * Builds and clears text-input UI: the keyboard helpers all funnel into Context.hideKeyboard,
  * which asks InputMethodManager to hide the soft input for a view's window token.
  * setSearchInputValue renders a search field as styled text that reads query or placeholder, then
- * divider, then address. Its colours are read from theme attributes through getColorIntAttribute.
+ * divider if there is one, then address. Its colours are read from theme attributes through
+ * getColorIntAttribute.
  * The divider constant here is also SearchInputListener's default, which SearchInputTouchListener
  * uses to split taps.
  */
@@ -28,7 +29,8 @@
 internal const val DEFAULT_SEARCH_INPUT_VALUE = "Search"
 /**
  * Shared with SearchInputListener.dividerText, so the rendered text and the tap split look for the
- * same word.
+ * same word. A field rendered with a null or empty divider does not supply that word, so check the
+ * tap handling before combining the two.
  */
 internal const val DEFAULT_SEARCH_INPUT_DIVIDER = "near"
 
@@ -51,6 +53,16 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Fills the field with one styled line: the [query], or [default] when there is no query, then the
+ * [divider], then the [address].
+ *
+ * The query and the address are bold in the primary colour. The placeholder and the divider are in
+ * the secondary colour.
+ *
+ * A null or empty [divider] is left out, and a single space separates the two parts instead. With
+ * neither a query nor a default, the line is the address alone.
+ */
 fun EditText.setSearchInputValue(
     address: String,
     query: String? = null,
@@ -63,6 +75,9 @@
     val primaryTextColor = context.getColorIntAttribute(primaryTextColorAttrId)
     val secondaryTextColor = context.getColorIntAttribute(secondaryTextColorAttrId)
 
+    // Without a divider, one space still keeps the first part and the address apart.
+    val separator = if (divider.isNullOrEmpty()) " " else " $divider "
+
     with(SpannableStringBuilder()) {
 
         when {
@@ -70,63 +85,38 @@
             // Placeholder case: with no query, the default and divider are drawn in the secondary
             // colour, e.g. "Search near " before the address.
             query.isNullOrEmpty() && !default.isNullOrEmpty() -> {
-
-                val secondarySpanStart = length
-                val secondarySpan = ForegroundColorSpan(secondaryTextColor)
-
-                append(default)
-                append(" $divider ")
-
-                setSpan(
-                    secondarySpan,
-                    secondarySpanStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendStyled("$default$separator", secondaryTextColor)
             }
 
             // Query case: query "pasta", divider "near" and address "Rome" give "pasta near Rome",
             // with "pasta" and "Rome" bold in the primary colour and " near " in the secondary
             // colour.
             !query.isNullOrEmpty() -> {
-
-                val secondarySpanStart = length
-                val secondarySpan = ForegroundColorSpan(secondaryTextColor)
-
-                val primarySpanStart = length
-                val primarySpan = ForegroundColorSpan(primaryTextColor)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                append(query)
-                setSpan(
-                    primarySpan,
-                    primarySpanStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            // Both span starts equal the builder length before the query, so the bold span covers
-            // exactly the query text.
-            setSpan(boldSpan, secondarySpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val dividerSpanStart = length
-            append(" $divider ")
-            setSpan(secondarySpan, dividerSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+                appendStyled(query, primaryTextColor, bold = true)
+                appendStyled(separator, secondaryTextColor)
             }
         }
 
         // The address is appended in bold primary colour in every case, and it is the only text
         // when both query and default are empty.
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val primarySpanStart = length
-        val primarySpan = ForegroundColorSpan(primaryTextColor)
-
-        append(address)
-
-        setSpan(primarySpan, primarySpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(boldSpan, primarySpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendStyled(address, primaryTextColor, bold = true)
 
         // Copies the builder into an immutable SpannedString before handing it to the field.
         setText(SpannedString(this))
     }
 }
+
+/**
+ * Appends [text] in [color], and in bold if [bold] is set. The spans cover exactly the appended
+ * text. They are created anew on each call, because a span object set twice on one builder moves
+ * to the new range.
+ */
+private fun SpannableStringBuilder.appendStyled(text: String, color: Int, bold: Boolean = false) {
+    val start = length
+    append(text)
+
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (bold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
